A keyboard palette built from only the five base colors gives focused keys that look exactly like unfocused ones. On a TV, focus is the only cursor the user has, so they cannot tell which key is selected. Callers should be able to supply the base colors plus one opaque accent color and get a clearly focused state, with key content that stays readable on light and dark accents. Palettes built today must keep their current colors.

`tvKeyboardColors` falls back to the unfocused value for every focused color it is not given. The signature shows this with `focusedControlBorderColor: Color = controlBorderColor`, and the comment in the body says that passing only the five base colors gives keys that look the same when focused. That is a reasonable neutral default, but it means the short way to build a palette is also the one that hides focus. The only way out is to choose up to five more colors by hand and check that they work together.

I don't want to change those defaults. A caller may probably rely on a focused border that follows the base border, and a palette that silently gains new focus colors would change how an existing screen looks. Adding an accent parameter to `tvKeyboardColors` is awkward too: Kotlin default expressions can only refer to earlier parameters, so the accent would have to sit before the focused colors and would shift positional arguments. A separate function, `accentTvKeyboardColors`, avoids both problems. It takes the five base colors and an accent, then delegates to `tvKeyboardColors`, so the unfocused values pass through untouched.

The simplest derivation would swap background and content on focus. That fails when a base background is transparent, which is plausible for bordered control keys, because the focused content would become transparent. With an accent, the focused background of symbol and control keys is the accent itself, and the focused control border takes the same color, so no border from the unfocused state is left around the filled key.

The content color then has to follow the accent, since reusing the base content could put white text on a white key. I choose black or white by `luminance()`. Under the usual contrast ratio, black and white contrast equally with a background whose luminance is about 0.179, so that is the threshold, rather than 0.5, which would pick white on many mid-tone accents where black reads better. `luminance()` ignores alpha, so a translucent accent could be misjudged; the KDoc therefore asks for an opaque color.

Take a `Color.DarkGray` symbol background with `Color.White` content. With just the base colors, the focused key is still dark gray with white content. With `accentTvKeyboardColors` and an accent of `Color.White`, the focused key is white, its luminance is 1, and its content is black. With `Color.Blue`, the luminance is about 0.072, so the content is white. `Color.Red` is the useful middle case: its luminance is about 0.213, so the content is black, at a contrast of roughly 5.3 against 4.0 for white. A threshold of 0.5 would get that one wrong.

An accent equal to a base background still gives an unchanged fill for that key type, and I leave that choice to the caller. The `animationSpec` default stays `null` in both functions, so focus changes are instant unless a spec is passed. The comment in `tvKeyboardColors` should point to the new function, because that is where someone learns about the identical focus look. A test should pin the content color for white, blue and red accents, check that the accent reaches both focused backgrounds and the focused border, and confirm that `tvKeyboardColors` with five base colors still repeats them when focused.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Creates a [TvKeyboardColors] with the provided colors.
@@ -34,7 +35,8 @@
     animationSpec: AnimationSpec<Color>? = null,
 ): TvKeyboardColors {
     // Each focused color defaults to its unfocused counterpart. A caller that passes only the five
-    // base colors gets keys that look the same when focused. animationSpec defaults to null, so
+    // base colors gets keys that look the same when focused; accentTvKeyboardColors derives a
+    // visible focused state from one extra color instead. animationSpec defaults to null, so
     // color changes apply instantly instead of animating. For example, passing controlBorderColor
     // = Color.White alone also makes focusedControlBorderColor white.
     return TvKeyboardColorsImpl(
@@ -51,3 +53,35 @@
         animationSpec = animationSpec,
     )
 }
+
+/**
+ * Creates a [TvKeyboardColors] whose focused colors are derived from a single accent color.
+ *
+ * @param accentColor Opaque color that fills focused keys and colors the focused Control border.
+ * Focused content is black or white, whichever contrasts more with it.
+ */
+internal fun accentTvKeyboardColors(
+    symbolBackgroundColor: Color,
+    symbolContentColor: Color,
+    controlBackgroundColor: Color,
+    controlContentColor: Color,
+    controlBorderColor: Color,
+    accentColor: Color,
+    animationSpec: AnimationSpec<Color>? = null,
+): TvKeyboardColors {
+    // Black and white contrast equally with a background whose luminance is about 0.179.
+    val focusedContentColor = if (accentColor.luminance() > 0.179f) Color.Black else Color.White
+    return tvKeyboardColors(
+        symbolBackgroundColor = symbolBackgroundColor,
+        symbolContentColor = symbolContentColor,
+        controlBackgroundColor = controlBackgroundColor,
+        controlContentColor = controlContentColor,
+        controlBorderColor = controlBorderColor,
+        focusedSymbolBackgroundColor = accentColor,
+        focusedSymbolContentColor = focusedContentColor,
+        focusedControlBackgroundColor = accentColor,
+        focusedControlContentColor = focusedContentColor,
+        focusedControlBorderColor = accentColor,
+        animationSpec = animationSpec,
+    )
+}
